The ad details handed out for a rewarded video can belong to an earlier ad. A transaction id from a previous reward is still present when the next video starts. If the request id, expiry time or transaction id arrives in a type other than the expected one, the old value stays in place, and the query for the cached ad loses it. Each playback should start with no transaction id. These three values should be accepted as text or numbers, and a missing one, or an unreadable expiry, should give the usual empty result, so reports match the right ad.

The listener in this class writes into one shared adInfo object, and that object outlives a single playback. Anything a callback does not overwrite is therefore still there for the next video. Most fields are assigned unconditionally at play start, so they are safe. The three values that come out of the SDK's extra-info map are not: the request id, the expiry timestamp and the transId each have a path on which the earlier ad's value survives.

The first path is the casts. At play start the code reads request_id with a String cast and expireTimestamp with a Long cast, inside one try block whose catch only prints the stack trace. A missing key is handled properly, with null or 0L. A key that is present but holds another type throws ClassCastException before the setter runs, so the field keeps whatever the last ad left in it. Because the request id comes first, a failure there also skips the timestamp, even when the timestamp itself is perfectly good.

Take a concrete case. The previous video left request id "r-1" and expiry 1700000000000 in adInfo. The next one brings "r-2" and an expiry held as the Integer 1700003600. Today the request id becomes "r-2", the Long cast throws, and the listener's object pairs the new request with the old expiry 1700000000000. With the new reading the Integer is taken as a Number and widened, so the pair is "r-2" and 1700003600. If the request id were the Integer 42 instead, today both fields would stay at the old values; afterwards they are "42" and the ad's own timestamp.

The second path needs no odd type at all. The transId is written only in onReward, and nothing at play start touches it. Suppose a first video is rewarded with "t-1" and the user then starts a second one. While the second is playing, adInfo carries the second ad's price, network and show id next to the first ad's "t-1", and if the user leaves before earning the reward it stays that way. Setting the transId to null along with the other fields at play start closes this, and onReward still fills in the real one when it comes.

onReward has the cast problem too. A gdt_trans_id that is not a String throws, and the listener is then told about the reward with the earlier id still in place. That is the worst of the cases, since a transaction id is probably what the receiving side uses to match a reward to a request. Reading the value as text covers it, and a missing map or key still gives null as it does now.

The query for the cached ad runs the same map code against a freshly built AdInfo2. Nothing old can leak in there, but a type mismatch still drops the value, and a bad request id takes the timestamp down with it. If I mended only the play-start callback, the cached query and the callback could disagree about the very same ad. So both go through the same reading rules.

The smallest alternative is to reset the fields in each catch block. That would stop the leftovers, but it would discard a usable Integer or numeric string, and it would leave the two reads tied together in one try. Another option is to allocate a new adInfo for each playback. I don't want that, because the listener probably holds a reference to the existing object and would go on reading the old one. Keeping the object and making every assignment unconditional is the safer route.

That points to two small private readers, one for text and one for the timestamp, each taking the ATAdInfo and a key. The setter then always runs with a definite value, and the two reads can no longer affect one another. Having the readers fetch the map themselves means the null check lives with them, and the three call sites shrink to plain assignments that look like the ones beside them.

For the timestamp I accept any Number through longValue, and otherwise try to parse the trimmed text as a long. Text that does not parse, such as "soon", gives 0L, which is already the result for a missing key, and the stack trace is still printed as the current catch does. A Long comes through unchanged, so ads that work today report the same number. I don't convert between seconds and milliseconds; the value is passed on in whatever unit the SDK supplies.

For text, toString on a String returns that same string, so existing request ids and transaction ids are unaffected. An empty string also passes through as it does now, since only null counts as missing. A number becomes its decimal text, which seems more useful than nothing. The transId reset sits inside the listener check with the other play-start fields, so the rule that adInfo is filled only when a listener is attached still holds.

One visible difference deserves care: code that reads the previous transId from the shared object after a new playback has begun will now find null. I think that is correct, because the object then describes the new ad, but anyone consuming the reward late should still be checked. The constructor keeps its four parameters, so InterstitialAdWrapper, which creates this class with an activity, a placement id, data and a timeout, needs no adjustment. The overview comment at the top says only that the transId is set on reward, so it has to mention the reset as well.

Tests should drive the SDK listener through two playbacks on one instance. The first is rewarded with "t-1"; after the second starts, the transId must be null, and a second reward must install its own id. Further cases should give the expiry as a Long, an Integer, a numeric string, unparseable text and a missing key, always with older values already in adInfo. A numeric request id beside a valid timestamp should yield both, and the cached-ad query should return the same two values for the same map.

@@ -3,7 +3,8 @@
  * interface and receive events on its own RewardAdListener. The constructor creates the SDK ad
  * with local extras and attaches one SDK listener. That listener turns each SDK event into a
  * RewardAdListener call, fills the shared adInfo with price, network and request details when
- * playback starts, and sets the transId when the reward fires. The inherited ready and loaded
+ * playback starts, clears the previous transId at that point, and sets the new transId when the
+ * reward fires. The inherited ready and loaded
  * flags are set by the load callback and cleared on load failure, play start and destroy. The
  * expected order is setRewardListener, then load, then waiting for the load callback, then one of
  * the show methods.
@@ -87,19 +88,7 @@
                     Logger2.debug4(logTag, "[onReward]  "+ JsonUtils.toJSONString(atAdInfo));
 
                     // 返回transId
-                    if (atAdInfo.getExtInfoMap() != null ) {
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("gdt_trans_id")!= null) {
-                                adInfo.setTransId((String) atAdInfo.getExtInfoMap().get("gdt_trans_id"));
-                            } else {
-                                adInfo.setTransId(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        adInfo.setTransId(null);
-                    }
+                    adInfo.setTransId(readExtString(atAdInfo, "gdt_trans_id"));
 
 
                     // The reward amount passed is always 0, and the transId is set just before
@@ -119,6 +108,10 @@
                     // adInfo is filled only when a listener is attached; without one its fields
                     // keep their previous values.
                     if (listener != null) {
+                        // adInfo is shared between playbacks, so the transId of an earlier reward
+                        // is dropped here; onReward sets the one that belongs to this ad.
+                        adInfo.setTransId(null);
+
                         // 填充并回调广告信息
                         adInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
                         adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
@@ -135,27 +128,8 @@
                         adInfo.setPriceType(priceType);
 
                         // 提取 request_id 和 expireTimestamp
-                        if (atAdInfo.getExtInfoMap() != null ) {
-                            try {
-                                if (atAdInfo.getExtInfoMap().get("request_id")!= null) {
-                                    adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                                } else {
-                                    adInfo.setRequestId(null);
-                                }
-
-                                // 提取 expireTimestamp
-                                if (atAdInfo.getExtInfoMap().get("expireTimestamp")!= null) {
-                                    adInfo.setExpireTimestamp((Long)atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                                } else {
-                                    adInfo.setExpireTimestamp(0L);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            adInfo.setRequestId(null);
-                            adInfo.setExpireTimestamp(0L);
-                        }
+                        adInfo.setRequestId(readExtString(atAdInfo, "request_id"));
+                        adInfo.setExpireTimestamp(readExtTimestamp(atAdInfo, "expireTimestamp"));
 
                         adInfo.setSegmentId(atAdInfo.getSegmentId());
                         adInfo.setABTestId(atAdInfo.getABTestId());
@@ -268,6 +242,30 @@
         // HzParameter.
         localInfoMap.put("ad_orientation", 1);
         rewardVideoAd.setLocalExtra(localInfoMap);
+    }
+
+    /**
+     * 读取扩展信息中的文本值，缺失时返回null
+     */
+    private static String readExtString(ATAdInfo info, String key) {
+        Object value = info.getExtInfoMap() != null ? info.getExtInfoMap().get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 读取扩展信息中的时间戳，支持数字和数字文本，缺失或无法解析时返回0
+     */
+    private static long readExtTimestamp(ATAdInfo info, String key) {
+        Object value = info.getExtInfoMap() != null ? info.getExtInfoMap().get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value != null ? Long.parseLong(value.toString().trim()) : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
@@ -293,27 +291,8 @@
                     crAdInfo2.setAdSourceIndex(atTopAdInfo.getAdsourceIndex());
                     crAdInfo2.setSegmentName(atTopAdInfo.getCustomRule());
 
-                    if (atTopAdInfo.getExtInfoMap() != null ) {
-                        try {
-                            if (atTopAdInfo.getExtInfoMap().get("request_id")!= null) {
-                                crAdInfo2.setRequestId((String) atTopAdInfo.getExtInfoMap().get("request_id"));
-                            } else {
-                                crAdInfo2.setRequestId(null);
-                            }
-
-                            // 提取 expireTimestamp
-                            if (atTopAdInfo.getExtInfoMap().get("expireTimestamp")!= null) {
-                                crAdInfo2.setExpireTimestamp((Long)atTopAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            } else {
-                                crAdInfo2.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        crAdInfo2.setRequestId(null);
-                        crAdInfo2.setExpireTimestamp(0L);
-                    }
+                    crAdInfo2.setRequestId(readExtString(atTopAdInfo, "request_id"));
+                    crAdInfo2.setExpireTimestamp(readExtTimestamp(atTopAdInfo, "expireTimestamp"));
                     
                     crAdInfo2.setSegmentId(atTopAdInfo.getSegmentId());
 
